When the netherite sword model has not loaded, or has loaded with no groups, the sword renderer silently draws nothing, which leaves an invisible item and no hint why. It should report this once, saying what was being drawn, without flooding the log every frame.

Right now `render` takes `ModelRegistry.netheritesword` and wraps all drawing in `if (model!=null)`. If the collection is null, nothing is drawn. If it is empty, the `for` loop never runs, so nothing is drawn either. Both cases fail silently. Either way the player sees an invisible sword, and nothing in the output points at the model. The class already has a `shown` flag that is never read or written. It suits a report-once guard well.

I want the report to fire on the first frame that finds the model missing or empty. It should name which case it is, and give the stack, the transform type and the two texture locations, so the message explains itself. `render` runs every frame for every visible instance, so printing every time would bury the log. `shown` limits the report to one line. I also clear `shown` once a usable model shows up. That way, if a later resource reload breaks the model again, the failure is reported again instead of staying hidden forever.

For output I use `System.err.println`. It is standard library and needs no new import or logger setup. In a mod environment stderr probably ends up in the game log anyway. I leave the drawing path exactly as it is. The `if (model!=null)` block, the matrix push and pop, and the blend and lightmap handling all stay unchanged. The new check only adds output and touches no GL state.

Example: if `ModelRegistry.netheritesword` is null, the current code pushes and pops the matrix and returns with no trace. With the new lines, the first call prints one line saying the model is "not loaded", with the stack and transform type. Later calls print nothing until a non-empty model has been seen once. If the collection exists but is empty, the message says "empty" instead. A test should check three things: the message appears exactly once across repeated calls, it never appears for a populated model, and it appears again after the model goes from populated back to null.

@@ -24,12 +24,25 @@
 	ResourceLocation texture = new ResourceLocation("infinityarmor", "textures/netheritesword.png");
 	ResourceLocation overlayTexture = new ResourceLocation("infinityarmor", "textures/netheriteswordoverlay.png");
 	double x, y, z;
+	// Set once a missing or empty model has been reported, so the warning is not repeated every frame.
 	boolean shown = false;
 
 	@Override
 	public void render(ItemStack stack, IBakedModel bakedModel, TransformType transformType, float partialTicks) {
 		Collection<GroupObject> model = null;
 		model = ModelRegistry.netheritesword;
+
+		if (model==null||model.isEmpty()) {
+			if (!shown) {
+				System.err.println("[infinityarmor] Netherite sword model is "+(model==null?"not loaded":"empty")
+						+"; nothing will be drawn for "+stack+" (transform "+transformType
+						+", textures "+texture+", "+overlayTexture+")");
+				shown = true;
+			}
+		} else if (shown) {
+			// The model is available again (e.g. after a resource reload), so a later failure gets reported too.
+			shown = false;
+		}
 
 		GL11.glPushMatrix();
 		GL11.glTranslated(0.5, 0, 0.5);
